The share-card settings sheet can only open with whatever was used last. A screen that already knows which subject, card style or typeface suits a note, or that wants the idea or QR code left off, has no way to say so. Let whoever sets up the click listener optionally supply any of these five choices for the first opening of the sheet. Choices not supplied should still come from the saved settings, and later openings should start from the saved settings again. The supplied choices may become the new saved ones. Existing buttons must behave as they do today.

ShareCardClickListener takes only an activity and an action code. When action is 0, a click reads the last-used share choices from preferences into the ListViewModel and opens the settings sheet from them. The typeface, for instance, comes from key_share_card_latest_selected_typeface and falls back to 思源宋体 when nothing is stored. No constructor parameter lets the code that creates the listener influence these values, so the sheet always reflects the previous share, even when the caller has a better starting point for this one.

A caller could try to work around this by writing to the ListViewModel before the click. That does not work, because the click assigns the stored values over it, as the typeface assignment shows. Writing to the preference keys from outside would work, but every caller would then have to know key names that belong to this screen. The listener is where the choices are gathered, so the option belongs there.

I add an optional third constructor parameter, preset, of a small nested class Preset with five nullable properties: subjectName, cardName, typefaceName, isShareIdea and isShareQRCode. Null means that the caller has no opinion and the stored value stays. The two flags have to be Boolean? rather than Boolean, because false is a real request to leave something off and must not be confused with an absent choice.

A new action code would be the other obvious route, but I decide against it. Every code other than 0 currently goes to the save path, so claiming another number would change what that number means today, and an Int could not carry a subject or typeface name anyway. Passing five loose constructor parameters would carry the values, but it would clutter a listener that also serves the save button. One object that is null by default keeps the constructor short.

The preset is applied after all the preference reads and before CalendarUtils.fillSubjects. The order matters: the comment above that call already says that the view model fields must be set first, because the call receives the subject and card names. If I applied the preset any later, the lists could be marked with the old names while the view model held the new ones. Leaving the reads themselves untouched also keeps their defaults exactly as they are. That comment currently speaks of saved names only, so I reword it, since the names can now come from the preset.

Repeated clicks need some care, because one listener instance serves a button for as long as the button keeps it. If the preset were applied on every click, a user who opened the sheet, picked another typeface, closed it and opened it again would be thrown back to the preset. I therefore hold it in a private pendingPreset, take it at the start of the action 0 branch and clear it there. The second click finds null and uses the stored values alone. If the activity is recreated and its setup code builds a new listener with the same preset, the preset applies once more. Whether to pass it again is then the caller's decision.

Saving is the other consequence that a caller should know about. Shortly after the lists are marked, saveShareSettings writes the opening state back to preferences, together with the title of the selected subject and the name of the selected card. That also happens when a preset is present, so the preset choices become the new last-used ones. I keep it that way, because the existing comment promises that preferences match what the sheet opens with, and skipping the save would break that promise. It also means that the second opening continues from the first instead of jumping back to an older share. The comment there gets a sentence to say so.

Suppose the stored typeface is "Serif" and the caller wants 思源宋体. Today the view model gets "Serif" and the caller cannot change that. With Preset(typefaceName = "思源宋体"), the read still yields "Serif", and then applyTo replaces it with 思源宋体, while the subject, the card and both flags keep their stored values. With Preset(isShareQRCode = false), only that flag changes, and the typeface stays "Serif". With no preset, the safe call on null does nothing and "Serif" stands as before.

Compatibility is simple. The activity creates the listener with the arguments (this, 0) and (this, 1), and both forms compile unchanged because preset defaults to null. I add JvmOverloads so that the two-argument constructor also remains available to Java code. A preset passed with another action code is simply never looked at, and the class comment states that. A name that matches no subject or card goes to fillSubjects as given. How that call treats an unknown name still has to be checked, but a stored name that has since disappeared probably raises the same question already.

A test should pin down four things. Without a preset, the view model holds the stored values after a click. With a partial preset, only the given properties differ, and an explicit false has to count as given. A second click on the same listener no longer applies the preset. Finally, an empty Preset() behaves exactly like passing none, which follows from applyTo assigning nothing when every property is null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the share-card screen and picks one of two paths by the action code given at
  * construction. Action 0 loads the last-used share choices from preferences into the activity's
- * ListViewModel and builds style and font lists from them. It then computes and saves the sheet
+ * ListViewModel, lets an optional preset replace some of them on the first click, and builds the
+ * style and font lists from the result. It then computes and saves the sheet
  * state, observes the data store, and opens a Compose bottom sheet. Any other code saves the
  * activity's card bitmap through its ShareCardPresenter, but first runs two stored checks from
  * App.instance.kv when the draft is selected. If neither check passes, it shows a locked dialog
@@ -52,14 +53,21 @@
 /**
  * One instance serves one button: action is fixed here and re-examined on every click, so the same
  * listener always takes the same branch.
+ *
+ * preset optionally gives choices for the settings sheet to open with instead of the last-used
+ * ones. It matters only to action 0, and the first click uses it up.
  */
-class ShareCardClickListener(
+class ShareCardClickListener @JvmOverloads constructor(
     val activity: ShareCardActivity,
-    val action: Int
+    val action: Int,
+    preset: Preset? = null
 ) : View.OnClickListener {
+    // Cleared by the first click on action 0, so later clicks start from the saved choices again.
+    private var pendingPreset: Preset? = preset
+
     /**
-     * The clicked view is ignored; every input comes from the activity, its view model,
-     * preferences and App.instance.kv.
+     * The clicked view is ignored; every input comes from the activity, its view model, the
+     * preset, preferences and App.instance.kv.
      */
     override fun onClick(view: View?) {
         // s starts empty and is the default for the preference reads and name fallbacks in action
@@ -70,6 +78,10 @@
         // path.
         when (action) {
             0 -> {
+                // Taken once: applying it on every click would undo what the user picked in the
+                // sheet since the first opening.
+                val openingPreset = pendingPreset
+                pendingPreset = null
                 val repository = ShareCardRepository(activity)
                 val appearanceSettings =
                     PreferenceStore.getInstance(App.context)
@@ -109,8 +121,11 @@
                 viewModel.selectedTypefaceName = preferences.getString(
                     "key_share_card_latest_selected_typeface", "思源宋体"
                 )!!
-                // This must run after the view model fields are set, because it receives the saved
-                // subject and card names read just above.
+                // Applied over the stored values, so anything the preset leaves out keeps its
+                // last-used value.
+                openingPreset?.applyTo(viewModel)
+                // This must run after the view model fields are set, because it receives the
+                // subject and card names settled just above.
                 CalendarUtils.fillSubjects(
                     App.context,
                     list,
@@ -131,7 +146,8 @@
                 // Without a selected subject or card, an empty string is saved in its place.
                 val subjectText = findSelectedSubject(list)?.title ?: s
                 val cardName = findSelectedCard(list)?.name ?: s
-                // Written back at once so preferences match what the sheet opens with.
+                // Written back at once so preferences match what the sheet opens with. Choices from
+                // a preset are saved here too and so become the last-used ones.
                 saveShareSettings(appearanceSettings, state, subjectText, cardName)
                 postShareCardState(list, list1, state)
                 // The observer is tied to the activity's lifecycle. The same instance goes with
@@ -347,4 +363,35 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Choices the settings sheet should open with. A property left null keeps the last-used value
+     * from preferences.
+     */
+    class Preset(
+        val subjectName: String? = null,
+        val cardName: String? = null,
+        val typefaceName: String? = null,
+        val isShareIdea: Boolean? = null,
+        val isShareQRCode: Boolean? = null
+    ) {
+        // Assigns only the given choices; an explicit false counts as given.
+        internal fun applyTo(viewModel: ListViewModel) {
+            if (subjectName != null) {
+                viewModel.selectedSubjectName = subjectName
+            }
+            if (cardName != null) {
+                viewModel.selectedCardName = cardName
+            }
+            if (typefaceName != null) {
+                viewModel.selectedTypefaceName = typefaceName
+            }
+            if (isShareIdea != null) {
+                viewModel.isShareIdea = isShareIdea
+            }
+            if (isShareQRCode != null) {
+                viewModel.isShareQRCode = isShareQRCode
+            }
+        }
+    }
+
 }
